The dynamic logger orchestrator only ever gets more restrictive. Repeated failed dispatches shrink the batch, entry and interval limits, but nothing restores them, so one bad spell leaves small limits in place for as long as the orchestrator lives. Sustained successful dispatches should bring the limits back gradually to the configured values. If a restored rate fails again, the next attempt should need a longer spell of success, so that limits do not flap. Recovery should also work before the logger is enabled, and a newly configured floor should apply on recovery too. When and how far the limits shrink must not change.

The adjustment rate in this class moves in one direction only. Every third qualifying retry multiplies it by DROP_FACTOR and clamps it at minimumAdjustmentFactor, while a Success does nothing except set networkErrorCounter back to zero. The header comment says so openly: nothing in this class raises the rate again. The configuration snapshot scales batch bytes, entry bytes and the dispatch interval by that rate, so all three stay reduced once a few bad dispatches have happened.

That is a poor fit for the failures it reacts to. A retry with a reason other than NO_NETWORK is often temporary, for example a server that is overloaded for some minutes. Under the present lines, five such spells, spread over any length of time, take the rate from 1.0 to the default floor of 0.5, however many thousand successes lie between them. Successes protect against the next drop, but they never repair an earlier one.

A concrete input shows it. Starting from an enabled logger at rate 1.0, three server retries in a row give 0.85. If ten successes follow, the present code still holds 0.85, and a configured batch limit of 1,000,000 bytes stays at 850,000. With the new behaviour the fifth success raises the rate to 0.975 and the tenth brings it to 1.0, so the batch limit goes to 975,000 and then back to 1,000,000.

The simplest repair is to set the rate back to DEFAULT_ADJUSTMENT_RATE on the first Success. I reject that because a small batch that gets through proves little about a full-size one. The class would then jump between the reduced and the full limits whenever a server accepts small requests and refuses large ones. So I want a run of successes as evidence, and one modest step per run.

For the size of the step, the obvious candidate is to divide by DROP_FACTOR, the inverse of a drop. Two things speak against it. Repeated Float multiplication and division can end a rounding error below 1.0, which would cost another whole run to close. The floor also clips the last drop, so division from 0.5 would not retrace the earlier values anyway. Adding a fixed RAISE_STEP of 0.125 and capping at DEFAULT_ADJUSTMENT_RATE avoids both problems. The value 0.125 is exact in binary, so four raises from 0.5 give 0.625, 0.75, 0.875 and exactly 1.0.

The run length starts at five successes, which is more than the three retries that cause a drop. I think recovery should need more evidence than reduction, because a failed dispatch costs a retry while a slightly small batch costs only some efficiency. A qualifying retry sets the success count back to zero, so the five successes must come without such a retry among them. A NO_NETWORK retry says nothing about the limits, and the condition in onDispatchResult already keeps it away from the error count, so it leaves the success run alone as well. Any other result that is neither a Retry nor a Success also changes neither counter, as today.

A fixed run length still allows slow flapping. Suppose the server reliably refuses full-size batches but accepts them at 0.85. The rate would climb to 1.0 after ten successes, fail three times, and start over at the same pace without end. I therefore remember whether the last rate change was a raise. When a drop follows a raise, the raised rate has not held, and the required run doubles from 5 to 10, then 20, then 40, where MAX_SUCCESSES_PER_RAISE stops it. Without that cap, an unlucky sequence could make recovery practically unreachable, which is the problem I am trying to remove.

In that scenario the second climb from 0.85 takes ten successes to reach 0.975 and ten more to reach 1.0, instead of five and five. The longer wait must also end at some point. Resetting it as soon as the rate reaches 1.0 would defeat its purpose, because the failure comes right after that moment. So the reset needs one further complete run of successes while the rate is already at its default. Only then do I set successesPerRaise back to MIN_SUCCESSES_PER_RAISE and forget the last raise.

The disabled state needs some care. Today a drop while disabled computes from effectiveAdjustmentRate, which is then 1.0, so it stores 0.85 and never compounds. I keep that calculation as it is. A raise, however, has to start from the stored adjustmentRate, because the effective value would always look fully recovered while the flag is off. The result is that three retries followed by five successes before enabling leave 0.975 waiting instead of 0.85. That is a visible difference at the moment of enabling, and I think it is the right one, since those successes are real evidence.

The floor is the other edge. enableLogger accepts any positive minAdjustmentRate, and at present a new floor is applied only at the next drop. If the rate is 0.5 and the new floor is 0.8, a raise that ignored the floor would store 0.625, which is below what the configuration permits. So a raise applies the floor too and gives 0.8. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a floor above 1.0 is accepted today. With the chain, the cap at 1.0 simply wins on a raise.

I do not reset the success run or the required run length in enableLogger. The method already leaves adjustmentRate as it is, and it may well be called again whenever remote settings are refreshed, although I would have to check how often. If each call cleared the progress, frequent refreshes could keep recovery from ever completing. The comment on that method should state this, and it should also say that the floor now applies at the next rate change of either kind.

The new success count uses the same atomic counter type as networkErrorCounter. The rate itself is a plain var, and the two new recovery fields are plain as well. Dispatch results probably arrive one at a time from a scheduler, so I do not add locking here. If that turns out to be wrong, the existing rate update is exposed in the same way, and the whole state should be guarded together as a separate piece of work.

For the rest of the program the surface stays as it is. The orchestrator is still constructed with only a log writer, and MINIMUM_ADJUSTMENT_FACTOR keeps its name and value, because the orchestrator interface uses it as the default for minAdjustmentRate. The drop threshold of three becomes the constant ERRORS_PER_DROP with the same value, and the existing debug message for a drop keeps its text. A raise logs its own message with the old and new rate. Configurations are built on each call, so a raise reaches only those fetched afterwards, exactly as a drop does.

Tests should pin down the sequence as well as the end state. After three server retries, four successes must leave 0.85 in force, the fifth must give 0.975, and five more must restore the configured limits exactly. A server retry after four successes must restart the run, while a NO_NETWORK retry at the same point must not. A relapse must make the next raise need ten successes, and a complete run at the full rate must bring the requirement back to five. One test should cover a floor above the current rate, and another should cover drops and successes that happen before enableLogger.

@@ -2,9 +2,11 @@
  * Holds the logger's batch, entry, file and interval limits and shrinks some of them after
  * repeated failed dispatches. onDispatchResult counts retries other than NO_NETWORK; every third
  * one multiplies the adjustment rate by DROP_FACTOR down to a floor, and a Success resets the
- * count. Collector and scheduler configurations are both built from one snapshot that scales batch
- * bytes, entry bytes and dispatch interval by the effective rate. The rate is applied only after
- * enableLogger has been called, and nothing in this class raises it again.
+ * count. A run of successes without such a retry adds RAISE_STEP to the rate, up to
+ * DEFAULT_ADJUSTMENT_RATE; a drop that follows a raise doubles the run needed for the next raise,
+ * up to a cap. Collector and scheduler configurations are both built from one snapshot that scales
+ * batch bytes, entry bytes and dispatch interval by the effective rate. The rate is applied only
+ * after enableLogger has been called.
  */
 package com.stripe.batchdispatcher.orchestrator
 
@@ -22,10 +24,27 @@
         const val DEFAULT_ADJUSTMENT_RATE = 1.0f
         const val MINIMUM_ADJUSTMENT_FACTOR = 0.5f
         /**
-         * With the default floor the rate steps 1.0, 0.85, 0.7225, about 0.614, about 0.522, then
-         * stays at 0.5.
+         * With the default floor and no raise in between, the rate steps 1.0, 0.85, 0.7225, about
+         * 0.614, about 0.522, then stays at 0.5.
          */
         const val DROP_FACTOR = 0.85f
+        /**
+         * Qualifying retries, without a Success in between, that cause one drop.
+         */
+        const val ERRORS_PER_DROP = 3
+        /**
+         * Added to the rate on each raise. The value is exact in binary, so four raises lead from
+         * 0.5 to exactly 1.0.
+         */
+        const val RAISE_STEP = 0.125f
+        /**
+         * Successes needed for a raise as long as no raise has been followed by a drop.
+         */
+        const val MIN_SUCCESSES_PER_RAISE = 5
+        /**
+         * Limit for the doubling after failed raises; the run needed goes 5, 10, 20, 40.
+         */
+        const val MAX_SUCCESSES_PER_RAISE = 40
     }
     /**
      * Set only by enableLogger and never cleared; while false every snapshot uses unscaled values.
@@ -42,10 +61,19 @@
     private var schedulerIntervalMillis = DEFAULT_DISPATCH_INTERVAL_MILLIS
     private var minimumAdjustmentFactor = MINIMUM_ADJUSTMENT_FACTOR
 
+    // Recovery state
+    private var successesPerRaise = MIN_SUCCESSES_PER_RAISE
+    private var lastChangeWasRaise = false
+
     /**
      * Counts qualifying retries since the last rate drop or Success.
      */
     private val networkErrorCounter = atomic(0)
+
+    /**
+     * Counts successes since the last qualifying retry or completed run.
+     */
+    private val successCounter = atomic(0)
 
     /**
      * Long times Float yields a Float, which toLong truncates toward zero; for example 3 MiB at
@@ -61,8 +89,8 @@
         get() = (schedulerIntervalMillis * effectiveAdjustmentRate).toLong()
 
     /**
-     * adjustmentRate keeps its stored value while disabled and takes effect only once the flag is
-     * set.
+     * Drops and raises change adjustmentRate while disabled too, but the stored value takes effect
+     * only once the flag is set.
      */
     private val effectiveAdjustmentRate
         get() = if (isDynamicLoggerEnabled) { adjustmentRate } else { DEFAULT_ADJUSTMENT_RATE }
@@ -76,28 +104,72 @@
         if (dispatchResult is Dispatcher.Result.Retry &&
             dispatchResult.reason != Dispatcher.Result.RetryReason.NO_NETWORK
         ) {
-            // Every third counted error lowers the adjustment rate
-            if (networkErrorCounter.addAndGet(1) >= 3) {
-                // While disabled this reads 1.0, so each drop stores 0.85 instead of compounding.
-                val oldAdjustmentRate = effectiveAdjustmentRate
-                adjustmentRate = (effectiveAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
-                logWriter.d(TAG, "Decreasing by a factory of $DROP_FACTOR. old: $oldAdjustmentRate new: $effectiveAdjustmentRate")
-                // Resetting here means a further drop needs three more qualifying retries.
-                networkErrorCounter.value = 0
-            }
+            recordNetworkError()
         } else if (dispatchResult == Dispatcher.Result.Success) {
-            networkErrorCounter.value = 0
+            recordSuccess()
         }
     }
 
     override fun toCollectorConfiguration(): CollectorConfiguration {
-        // Each call builds a new snapshot from current values, so a later rate drop only affects
-        // configurations fetched afterwards.
+        // Each call builds a new snapshot from current values, so a later drop or raise only
+        // affects configurations fetched afterwards.
         return toOrchestratorContextSnapshot()
     }
 
     override fun toSchedulerConfiguration(): SchedulerConfiguration {
         return toOrchestratorContextSnapshot()
+    }
+
+    /**
+     * Ends the current run of successes; every third counted error lowers the adjustment rate.
+     */
+    private fun recordNetworkError() {
+        successCounter.value = 0
+        if (networkErrorCounter.addAndGet(1) >= ERRORS_PER_DROP) {
+            lowerAdjustmentRate()
+            // Resetting here means a further drop needs three more qualifying retries.
+            networkErrorCounter.value = 0
+        }
+    }
+
+    /**
+     * A completed run of successes raises a reduced rate. At the full rate it shows that the
+     * unscaled limits hold, so earlier failed raises are forgotten.
+     */
+    private fun recordSuccess() {
+        networkErrorCounter.value = 0
+        if (successCounter.addAndGet(1) >= successesPerRaise) {
+            successCounter.value = 0
+            if (adjustmentRate < DEFAULT_ADJUSTMENT_RATE) {
+                raiseAdjustmentRate()
+            } else {
+                successesPerRaise = MIN_SUCCESSES_PER_RAISE
+                lastChangeWasRaise = false
+            }
+        }
+    }
+
+    private fun lowerAdjustmentRate() {
+        // While disabled this reads 1.0, so each drop stores 0.85 instead of compounding.
+        val oldAdjustmentRate = effectiveAdjustmentRate
+        adjustmentRate = (effectiveAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
+        if (lastChangeWasRaise) {
+            // The raised rate did not hold, so ask for a longer run before the next raise.
+            successesPerRaise = (successesPerRaise * 2).coerceAtMost(MAX_SUCCESSES_PER_RAISE)
+            lastChangeWasRaise = false
+        }
+        logWriter.d(TAG, "Decreasing by a factory of $DROP_FACTOR. old: $oldAdjustmentRate new: $effectiveAdjustmentRate")
+    }
+
+    private fun raiseAdjustmentRate() {
+        // Starts from the stored rate, because the effective one always reads 1.0 while disabled.
+        val oldAdjustmentRate = adjustmentRate
+        // Not coerceIn, which throws if the configured floor is above the default rate.
+        adjustmentRate = (adjustmentRate + RAISE_STEP)
+            .coerceAtLeast(minimumAdjustmentFactor)
+            .coerceAtMost(DEFAULT_ADJUSTMENT_RATE)
+        lastChangeWasRaise = true
+        logWriter.d(TAG, "Increasing by $RAISE_STEP. old: $oldAdjustmentRate new: $adjustmentRate")
     }
 
     private fun toOrchestratorContextSnapshot(): OrchestratorContextSnapshot {
@@ -113,7 +185,8 @@
 
     /**
      * Each non-positive argument falls back to its default; maxLogAgeDays cannot be changed here.
-     * adjustmentRate is not reset, and a new floor is applied only at the next drop.
+     * adjustmentRate and the progress towards the next raise are not reset, and a new floor is
+     * applied only at the next drop or raise.
      */
     override fun enableLogger(
         maximumBatchSizeBytes: Long,
